When the title bar is switched to its dark look with setDarkProgress, the back, share and more icons are tinted black but the delete icon is not. It keeps whatever tint it had before: the iconTintColor from XML, or white if setTintProgress ran earlier. On a screen that shows the delete icon, it can end up white on a white bar, or simply a different color from its neighbours. In the dark look every icon, delete included, should be black, so that all visible icons match whichever progress method was called last.

The bar has four icons: back, share, delete and more. The constructor tints all four with iconTintColor, and setTintProgress tints all four with a colour blended from white to black. setDarkProgress is meant to be the variant where icons are always black and only the title and background alpha follow progress. But its tint block calls setImageTintList on backIcon, shareIcon and moreIcon only. deleteIcon is never touched there. The comment above it even says "tints back, share and more black", which spells out the omission rather than justifying it.

The result depends on what ran before. If the bar was just built with an iconTintColor attribute of, say, white for a dark header, then setDarkProgress(activity, 1f) turns back, share and more black on a now-opaque background while delete stays white. If setTintProgress(activity, 0f) ran first, delete got Color.WHITE from the evaluator. A later setDarkProgress(activity, 0.8f) leaves it white while the background alpha becomes (int)(0.8 * 255) = 204 over a white bgColor, so the icon nearly disappears. After the fix, the same call sequence tints delete black along with the other three.

The root cause is that the same five-line tint sequence is written out by hand in three places, and one copy lost a line. Adding a missing deleteIcon.setImageTintList(list) to setDarkProgress would fix today's symptom. But the duplication that caused it would stay, and the next icon added to the layout could be dropped the same way. Instead I want a single private helper that takes a colour and applies one ColorStateList to all four icons. The constructor, setTintProgress and setDarkProgress then all go through it, so "every icon" has one definition.

I considered merging the two progress methods more deeply, since they share the clamping and the title and container alpha code. That is a larger restructuring than the bug calls for, and it would touch the lines that decide the status bar flag, which differ on purpose. So I leave the clamping, the setLightStatusBar calls and the alpha fading exactly as they are. I also leave the lazy argbEvaluator creation in setDarkProgress alone. It is unused there but harmless, and it sits among lines that repeat between the two methods.

In the constructor, behaviour is unchanged: the helper receives iconTintColor and tints the same four icons in the same way. In setTintProgress, the evaluated Integer is auto-unboxed into the helper's int parameter, and the four icons get the same colour they get today. Only setDarkProgress changes visibly, and only for deleteIcon, which now becomes black like the others. The comment in setDarkProgress has to be corrected to say that every icon is tinted black. I add a short note that an earlier white tint no longer lingers on delete.

The helper tints icons whether or not they are visible, just as the current code does. That matters because setDeleteVisible can reveal the delete icon after a progress call. It should then already carry the right tint, not a stale one. Visibility is not touched at all, so delete stays GONE by default and appears only when a caller asks for it.

The known caller clears the bar's own background and calls setDarkProgress(this, 0f). With the fix it still gets a light status bar, a transparent title, a fully transparent container background and black back, share and more icons. The only difference is that its hidden delete icon is now black too, which nobody sees unless delete is later made visible.

A test should build the bar, call setTintProgress with 0, then setDarkProgress with some value such as 0.8. It should then assert that the image tint list of all four icons holds Color.BLACK, delete included. A second check should confirm that setTintProgress with 0.5 still gives all four icons the same blended colour. It should also confirm that a freshly constructed bar still has iconTintColor on every icon, so the refactor of the constructor and setTintProgress is pinned as behaviour-neutral.

@@ -102,11 +102,7 @@
         container.setBackgroundColor(bgColor);
         titleView.setTextColor(titleTextColor);
         titleView.setText(titleText);
-        ColorStateList list = ColorStateList.valueOf(iconTintColor);
-        backIcon.setImageTintList(list);
-        shareIcon.setImageTintList(list);
-        moreIcon.setImageTintList(list);
-        deleteIcon.setImageTintList(list);
+        applyIconTint(iconTintColor);
     }
 
     private void readAttributes(Context context, @Nullable AttributeSet attrs) {
@@ -122,6 +118,18 @@
     }
 
     /**
+     * Applies one tint to every icon of the bar, hidden or not, so that an icon shown later
+     * matches the others.
+     */
+    private void applyIconTint(int color) {
+        ColorStateList list = ColorStateList.valueOf(color);
+        backIcon.setImageTintList(list);
+        shareIcon.setImageTintList(list);
+        moreIcon.setImageTintList(list);
+        deleteIcon.setImageTintList(list);
+    }
+
+    /**
      *
      * @param progress [0~1]
      */
@@ -143,11 +151,7 @@
         }
         // Progress 0 gives white icons and 1 gives black, and values in between blend the two.
         Integer color = (Integer) argbEvaluator.evaluate(progress, Color.WHITE, Color.BLACK);
-        ColorStateList list = ColorStateList.valueOf(color);
-        backIcon.setImageTintList(list);
-        shareIcon.setImageTintList(list);
-        moreIcon.setImageTintList(list);
-        deleteIcon.setImageTintList(list);
+        applyIconTint(color);
         titleView.setAlpha(progress);
         // Example: progress 0.4 gives a title alpha of 0.4 and a background alpha of 102.
         int alpha = (int) (progress * 255f);
@@ -168,15 +172,13 @@
             argbEvaluator = new ArgbEvaluator();
         }
         if(null != activity) {
-            // Always passes true and tints back, share and more black whatever the progress, so
-            // only the title and background alpha follow it.
+            // Always passes true and tints every icon black whatever the progress, so only the
+            // title and background alpha follow it.
             AdViewBinder.setLightStatusBar(activity, true);
         }
-        Integer color = Color.BLACK;
-        ColorStateList list = ColorStateList.valueOf(color);
-        backIcon.setImageTintList(list);
-        shareIcon.setImageTintList(list);
-        moreIcon.setImageTintList(list);
+        // The delete icon is tinted with the others, so an earlier white tint from
+        // setTintProgress does not linger on it.
+        applyIconTint(Color.BLACK);
         titleView.setAlpha(progress);
         int alpha = (int) (progress * 255f);
         Drawable mutate = container.getBackground().mutate();
